The iPhone-style dialog is always non-cancelable. The back key does nothing, so the only way out is one of its buttons. This suits confirmations that must be answered. It is awkward for plain notices and warnings, where a user expects the back key to close the dialog.

Callers should be able to choose, when they build the dialog, whether the back key may close it. A back-key close should reach the existing callback the same way a left-button press does. Touching outside should still never close it. Existing callers must keep today's behaviour unchanged.

Today the only constructor creates the Dialog with the MyDialog style and calls mDialog.setCancelable(false) straight away. The comment beside that call says the buttons are the way to close it. Each button's click handler in buttonListent reports to mConfirmButtonListent and then calls mDialog.dismiss(). Nothing else ever closes the dialog. There is no way to ask for a dialog the back key can close. That is the gap: some callers build single-button warnings, and a user who presses back on one of those sees nothing happen.

The callers all use the seven-argument constructor. One feedback screen, for example, passes a Warning title, a message, null for the cancel text, a button label and null for the hint, which gives the single-button title layout. Those calls must compile and behave exactly as now. So the option cannot replace the existing signature. I will add a second constructor that takes the same seven arguments plus a boolean cancelable. The old constructor becomes a one-line delegation with false. Nobody has to touch their call, and the old path still calls setCancelable(false) as before.

I considered a setter that flips cancelability after construction, but it fits the class badly. The constructor calls initView and then mDialog.show() before returning, so any setter would run against a dialog that is already on screen. Whatever it had to wire up would then sit outside the construction sequence. Passing the flag in keeps everything decided before show, which is how the texts are handled too.

The new constructor keeps the old body and passes the flag to mDialog.setCancelable. It also stores the flag in a new protected field, mDialogCancelable, beside the other state, because initView needs it later. I also call mDialog.setCanceledOnTouchOutside(false). The feature is about the back key. I do not want a stray tap beside the dialog to end it, and whether the theme closes on an outside touch should not decide that. On the old path this call changes nothing, because a dialog that is not cancelable ignores outside touches anyway.

Closing the dialog is only half of it. A caller that opts in also needs to learn that the user backed out, or it could wait forever for an answer. The callback already has a clear meaning for "not confirmed": the left button calls onConfirmButtonListent(false, ""). A back-key cancel should look exactly like that, so callers need no new branch to handle it. I will add a cancelListent method that installs a DialogInterface.OnCancelListener on mDialog. The listener reports false with an empty string when mConfirmButtonListent is not null, following the null check the button handlers use. That needs a new import of android.content.DialogInterface.

Double reporting is the edge case that matters. Each button handler calls the callback and then dismiss(). On Android, dismiss does not call the cancel listener; only cancel does, and the back key goes through cancel, which then dismisses by itself. So a button press reports once through its click handler, and a back press reports once through the cancel listener. The two never both fire for one user action. I will say this in a comment on the new method.

cancelListent returns early when mDialogCancelable is false. Without that guard, any subclass that calls mDialog.cancel() itself (mDialog is protected) would start getting a callback it never got before. With the guard, the non-cancelable path installs no listener, as today. initView calls cancelListent right after buttonListent. It does not depend on the button fields, but keeping the wiring together in initView matches how the class is laid out.

Some comments become false and need mending. The class header starts by saying the class builds a non-cancelable dialog; it must say that this is the default and that the flag-taking constructor can make the back key cancel it, reporting false and an empty string. The comment above setCancelable must describe the conditional behaviour instead of "cannot close". The javadoc of ConfirmButtonListent says isConfirm is false only for the left button, so it must also mention the back-key cancel.

Here is a worked example. Take a title "A", message "B", cancel null, confirm "OK", hint null. Today that inflates dialog_iphone_title with one "OK" button. Pressing back does nothing, and pressing OK calls the listener with true and "" and dismisses. Through the seven-argument constructor after the change, everything is identical. Through the new constructor with true, pressing OK still gives true and "" and no cancel callback. Pressing back instead closes the dialog and calls the listener once with false and "".

A second example has a title, both button texts and a non-null hint, which gives the edit-text layout. With cancelable true, a back press reports false and "". It does not report the typed text, which matches what the left button reports. The right button still passes getDialogEditText() with true. So a caller that treats false as "abandon" needs no change, whichever way the user leaves.

A test should cover four things. With the old constructor, a back press leaves the dialog showing and the listener silent. With the new constructor and true, a back press calls the listener exactly once with false and "", and isShowing() becomes false. With true, a button click calls the listener once and the cancel path stays silent. A touch outside the dialog never closes it, in either mode. It is also worth checking that a null listener with cancelable true closes the dialog without throwing, since the cancel handler guards the null just as the click handlers do.

@@ -1,5 +1,7 @@
 /*
- * Builds a non-cancelable dialog from its constructor arguments and shows it at once, picking one
+ * Builds a dialog from its constructor arguments and shows it at once. The dialog is
+ * non-cancelable unless the constructor that takes a cancelable flag is given true; then the back
+ * key cancels it and the callback hears false with an empty string. It picks one
  * of three layouts by whether a title and a hint are given. The constructor stores the texts and
  * calls initView. initView inflates the layout, wraps it in a centered RelativeLayout, fills the
  * title and message, sets up either two buttons or one, and wires the clicks. Each click reports
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,9 @@
 	 * dialog.
 	 */
 	public ConfirmButtonListent mConfirmButtonListent;
+	
+	/** 返回键是否可关闭弹出框 **/
+	protected boolean mDialogCancelable;
 	/**
 	 * 
 	 * @param ctx
@@ -82,13 +88,32 @@
 	 */	
 	public FollowIphoneDialog(Context ctx, ConfirmButtonListent mConfirmButtonListent, String title, String message, String btCancel,
 			String btConfirm, String DialogHintEditText) {
+		this(ctx, mConfirmButtonListent, title, message, btCancel, btConfirm, DialogHintEditText, false);
+	}
+	
+	/**
+	 * 
+	 * @param ctx
+	 * @param mConfirmButtonListent //点击按键回调
+	 * @param title // title文字
+	 * @param message // message文字
+	 * @param btCancel // Button 左文字
+	 * @param btConfirm // Button 右文字
+	 * @param DialogHintEditText // EditText提示文字
+	 * @param cancelable // true时返回键可关闭弹出框，回调 false 和空字符串
+	 */	
+	public FollowIphoneDialog(Context ctx, ConfirmButtonListent mConfirmButtonListent, String title, String message, String btCancel,
+			String btConfirm, String DialogHintEditText, boolean cancelable) {
 		super();
 		mInflater = LayoutInflater.from(ctx);
 		mDialog = new Dialog(ctx, R.style.MyDialog);
-		// The back key cannot close the dialog, so the buttons are the way to close it.
-		mDialog.setCancelable(false);		
+		// Unless cancelable is true the back key cannot close the dialog, so the buttons are the
+		// way to close it. Touching outside never closes it, so a stray tap cannot end it.
+		mDialog.setCancelable(cancelable);
+		mDialog.setCanceledOnTouchOutside(false);
 		
 		this.mContext = ctx;
+		this.mDialogCancelable = cancelable;
 		this.mConfirmButtonListent = mConfirmButtonListent;
 		this.mDialogTitleText = title;
 		this.mDialogMessageText = message;
@@ -158,6 +183,8 @@
 		// Must come after the button setters because it reads the button fields they assign; a
 		// button field left null gets no listener.
 		buttonListent();
+		// Reports a back-key cancel to the callback; does nothing for a non-cancelable dialog.
+		cancelListent();
 		
 	}
 	
@@ -277,7 +304,27 @@
 	}
 	
 	/**
-	 * isConfirm is true for the right and single buttons and false for the left one.
+	 * 返回键取消监听
+	 */
+	public void cancelListent(){
+		if (!mDialogCancelable){
+			return;
+		}
+		// Dialog calls the cancel listener only on cancel (the back key here), not on the
+		// dismiss calls made by the buttons, so one user action is never reported twice. A
+		// cancel reports like the left button: false and an empty string.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(FollowIphoneDialog.this.mConfirmButtonListent != null)
+					FollowIphoneDialog.this.mConfirmButtonListent.onConfirmButtonListent(false, "");
+			}
+		});
+	}
+	
+	/**
+	 * isConfirm is true for the right and single buttons and false for the left one and for a
+	 * back-key cancel of a cancelable dialog.
 	 */
 	public interface ConfirmButtonListent{
 		public void onConfirmButtonListent(boolean isConfirm,String text);
